The Control API test only checks the deny list as the panel first sends it: user42 is shut down and user7 keeps playing. Nothing shows that a player added to the list later is also shut down by a following sync.

Today the test writes "user42\n" to the panel's deny-list file before start-up. It waits for user42's HTTP session to close, then asserts that the RTMP player user7 still has exactly one play stream. That covers the deny list as it stands at the first ppv reply. It says nothing about a list that changes while players are connected. The agent is configured with setApiSyncInterval(1) so the ppv requests come often. If the agent applied the deny list only once, or only to players that had just arrived, this test would still pass.

The cheapest way to cover this sits at the end of the existing test, where the state is already known. There user42 is gone and user7 has one play stream, and that assertion stays as it is. After it, I rewrite the deny-list file as "user42\nuser7\n". Then I wait up to ten seconds for user7 to be shut down, using the same HostedAgent.await helper already used for user42. A separate test method would have to repeat the whole setup of properties, rules, save and reply just to reach the same point. It would also lose the ordering that makes this one meaningful: user7 is allowed at first and denied later.

I am not sure how a shut-down RTMP player shows up on the instance. The client probably leaves getClients(), or it may stay with no play streams. So the await condition accepts either: the client list is empty, or the first client has an empty play stream list. I do not wait on a numbered ppv request. The file may be rewritten before or after any given request arrives, and polling the instance does not depend on which one the panel answers first. user42 stays on the list so that it is not re-admitted.

For example, with the list "user42\n", user7 keeps its 1 play stream, as asserted now. After the list becomes "user42\nuser7\n", a later sync lists user7, and the condition becomes true once its stream count drops to 0 or the client leaves. The file's header comment lists what the test checks, so it also has to mention the change to the deny list.

@@ -3,7 +3,8 @@
  * echoed in the first sync reply, so they hold from start-up and again after the sync. It checks
  * three things at the panel and server: the publish and unpublish notifications at the api
  * endpoint, the player ids at the ppv endpoint, and the effect of the panel's deny list on a
- * player already allowed.
+ * player already allowed, both as first sent and after the list gains a player that a later sync
+ * must shut down.
  */
 package com.dorsara;
 
@@ -78,5 +79,11 @@
         HostedAgent.await("user42 to be shut down", 10, () -> live.getHTTPStreamerSessions().isEmpty());
         // The RTMP player user7 is not on the deny list and keeps its one play stream.
         assertEquals(1, live.getClients().get(0).getPlayStreams().size());
+
+        // Adding user7 to the deny list while it plays must take effect at a later sync, since
+        // the api sync interval keeps the ppv requests coming; user42 stays on the list.
+        HostedAgent.write(new File(agent.panel, "deny-list"), "user42\nuser7\n");
+        HostedAgent.await("user7 to be shut down", 10, () -> live.getClients().isEmpty()
+                || live.getClients().get(0).getPlayStreams().isEmpty());
     }
 }
